When a scan finds several devices and the user picks one from the list, the app connects and opens the recording screen but never remembers that device. Only a lone device, connected automatically, is saved, so after a pick the saved MAC and name are missing or still belong to an older device. A picked device should be remembered just like an automatic one. On both routes, the address announced, opened and saved must also be the device that actually connected, even if the scan results change while the connection is pending.

There are two ways to a successful connection on this screen, and they end differently. When exactly one device is found, the success branch opens RecordActivity and then calls PrefsStore.setM1Mac and PrefsStore.setM1Name. When the user picks a row, the success branch sends the broadcast, opens RecordActivity and finishes without touching PrefsStore. The comment on the automatic branch says outright that only that path stores the device. I see no reason for the difference: a deliberate pick is at least as good a signal as an automatic connection.

The effect is easiest to see with values. Say the saved device is A from an earlier session, and the scan now lists A, B and C. The user taps row 1, which is B, and the connection returns code 0. Under the present lines RecordActivity receives B's address, but the saved MAC and name are still A's. With the new lines both stored values become B's. If nothing was saved before, the present lines leave it empty and the new ones fill it in. Whatever reads those values later, probably a reconnect, then gets the device last used.

The second weakness sits in the same callbacks. The row handler reads scanResults.get(position) once to connect and twice more when the response arrives. The field's own comment says the list is replaced with a new one in onSearchStarted, so a position is only meaningful against the list that was current at the tap. If another scan starts while B is connecting and has so far found nothing, get(1) throws an IndexOutOfBoundsException. If it has found C and then A, get(1) returns A, and A is announced and opened although B is connected. The automatic branch has a smaller version of this: it stores the captured mac but fills the RecordActivity extra from scanResults.get(0). Whether a second scan can really start at that moment depends on how far the loading indicator blocks taps, which still has to be checked, but the callback should not lean on it.

So I take the address and name at the moment of the tap, into final locals, and let the callback use only those. This matters more once the device is saved, because a wrong address would then outlive the screen instead of affecting a single hand-off. In the automatic branch mac and name are already captured, so it only has to stop going back to the list.

For the saving I could copy the two PrefsStore calls into the row handler. That is the shortest route, but it also leaves the two branches free to drift apart. I prefer a small private method that sets the mac extra, starts the activity, stores the MAC and name, and finishes. Each branch still builds its own intent, because the extras differ: the picked route passes openTrack true and the automatic one passes guide false, and both must stay that way.

I considered pulling the broadcast into the shared method too. I leave it where it is, since the automatic branch does more work between the broadcast and the launch, and folding that in would gain little. The order in that branch holds: pending handler messages are cleared, the activity starts, the two values are stored, the screen finishes. The failure branch for a picked row still opens the guide and saves nothing, so a failed pick does not overwrite a good saved device.

Several comments need to follow. The one in the automatic branch about being the only path that stores goes away with the code it describes. The one above the click listener should mention saving, the class header likewise, and the note on scanResults should warn that a pending connection must not read from it.

A test should pick row 1 of three, answer with code 0, and check that the broadcast, the RecordActivity extra and the stored MAC all carry that row's address, with its name stored too. A second case should swap the list for an empty one before answering and expect the same result. A third should answer with a non-zero code and find the stored values untouched.

@@ -3,9 +3,9 @@
  * a required permission is missing, or runs a BLE scan for devices named with the "TaroM1" prefix.
  * onScanFinished branches on the count: none opens GuideInstallationActivity, one is connected
  * automatically, and several are listed in dialogLayout for the user to pick. A successful
- * connection broadcasts the connect-state intent with the MAC and opens RecordActivity; a failed
- * one opens the installation guide. The scan callbacks, the adapter and the item click handler all
- * share scanResults.
+ * connection broadcasts the connect-state intent with the MAC, opens RecordActivity and saves the
+ * device; a failed one opens the installation guide. The scan callbacks, the adapter and the item
+ * click handler all share scanResults.
  */
 package com.zenvevik.record.ui;
 
@@ -61,7 +61,9 @@
 
     /**
      * Replaced with a new list in onSearchStarted, so it is null before the first scan; setNewData
-     * hands this same list to the adapter, and item positions index into it.
+     * hands this same list to the adapter, and item positions index into it. A scan started while a
+     * connection is pending swaps the list, so connect callbacks must use an address and name taken
+     * from it beforehand.
      */
     private List<SearchResult> scanResults;
 
@@ -102,17 +104,21 @@
         deviceAdapter = new BlueToothListAdapter(scanResults);
         dataList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         dataList.setAdapter(deviceAdapter);
-        // Picking a row hides the chooser and connects to that row's address. Code 0 counts as
-        // success and leads to RecordActivity with openTrack true; any other code leads to the
-        // installation guide. Both paths finish this screen.
+        // Picking a row hides the chooser and connects to that row's device, whose address and name
+        // are read at the tap. Code 0 counts as success: RecordActivity opens with openTrack true
+        // and the device is saved. Any other code leads to the installation guide. Both paths
+        // finish this screen.
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dialogLayout.setVisibility(View.GONE);
                 deviceListShown = false;
 
+                final String mac = scanResults.get(position).getAddress();
+                final String name = scanResults.get(position).getName();
+
                 showLoading();
-                bluetoothClient.connect(scanResults.get(position).getAddress(),
+                bluetoothClient.connect(mac,
                         new BleConnectResponse() {
                             @Override
                             public void onResponse(int code, BleGattProfile data) {
@@ -120,14 +126,12 @@
                                 if (code == 0) {
                                     Intent intent = new Intent("com.zenvevik.ai.connect.state");
                                     intent.putExtra("success", true);
-                                    intent.putExtra("mac", scanResults.get(position).getAddress());
+                                    intent.putExtra("mac", mac);
                                     sendBroadcast(intent);
 
                                     Intent gotoRecord = new Intent(context, RecordActivity.class);
-                                    gotoRecord.putExtra("mac", scanResults.get(position).getAddress());
                                     gotoRecord.putExtra("openTrack", true);
-                                    startActivity(gotoRecord);
-                                    finish();
+                                    openRecord(gotoRecord, mac, name);
                                 } else {
                                     Intent gotoGuide = new Intent(context, GuideInstallationActivity.class);
                                     startActivity(gotoGuide);
@@ -265,17 +269,9 @@
                         timedOut = true;
                         hideLoading();
                         Intent record = new Intent(context, RecordActivity.class);
-                        record.putExtra("mac", scanResults.get(0).getAddress());
                         record.putExtra("guide", false);
                         timeoutHandler.removeCallbacksAndMessages(null);
-                        startActivity(record);
-
-                        // Saves the connected device's MAC and name; only this single-device path
-                        // stores them.
-                        PrefsStore.setM1Mac(mac);
-                        PrefsStore.setM1Name(name);
-
-                        finish();
+                        openRecord(record, mac, name);
                     } else {
                         Logger.log("vendor", "M1连接失败！");
 
@@ -294,6 +290,21 @@
             dialogLayout.setVisibility(View.VISIBLE);
             deviceAdapter.setNewData(scanResults);
         }
+    }
+
+    /**
+     * Last step of every successful connection, automatic or picked: opens RecordActivity for the
+     * connected device, saves its MAC and name, and finishes this screen. The caller sets any
+     * extras other than "mac" on the intent.
+     */
+    private void openRecord(Intent record, String mac, String name) {
+        record.putExtra("mac", mac);
+        startActivity(record);
+
+        PrefsStore.setM1Mac(mac);
+        PrefsStore.setM1Name(name);
+
+        finish();
     }
 
     /**
